When a photo poll is sent, options without a photo are dropped from the media key list. The list handed to the send coroutine and the media callback then no longer matches the option order: with three options and photos on the first and third, the second key belongs to option three. Callers that need to map keys back to options should be able to ask for a list that keeps each option's position. Today's behaviour stays the default.

Today `invoke` walks `this$0.pollItems` and adds `mediaItem.mediaKey` only when the option's `media` is non-null. The comment inside the loop already says so: three options with two photos give two keys. The same `arrayList` goes into the `PollMediaCallback` and into the `PollCreatorViewModel$sendPhotoPoll$2$2` block, so both receive a compacted list. Anything downstream that wants to say "the photo for option N" has to rebuild the mapping by re-scanning `pollItems` and counting non-null media. That is easy to get wrong, and it depends on `pollItems` not changing between the scan and the use.

I want an opt-in mode where every option contributes exactly one entry, and options without media contribute null. Index i of the key list then lines up with index i of `pollItems`. I considered pairing each key with its index in a new structure. That would mean changing what `PollMediaCallback` and the coroutine block accept, and both are defined elsewhere. The raw `ArrayList` is already passed untyped, so putting null placeholders in it needs no signature changes beyond this class.

The option goes in through the constructor because the action is built once per send with everything it needs. I keep the existing five-argument constructor with its exact parameter order, so current call sites compile and behave as before. It delegates to a new six-argument constructor with `false`. The value is stored in a new public final field `$alignKeysWithOptions`, named like the other captured fields. Inside the loop, a non-null media item adds its key as before. A null media item adds null only when the flag is set. The loop comment is updated to describe both modes.

Example: options A (key k1), B (no media), C (key k3). With the flag off, the list is [k1, k3], exactly as now. With the flag on, it is [k1, null, k3]. If no option has media, the list is empty with the flag off and holds one null per option with it on. Order is unchanged in both modes because the loop still runs in `pollItems` order. The builder mutation, the `LinkedHashMap`, and the launch through `ViewUtils.launchCoroutine` are untouched.

The main risk is that consumers of the key list probably assume non-null entries today. Before any caller turns the flag on, I still have to check that `PollMediaCallback` and the send block tolerate nulls. That is why the default stays off. A test should pin down three things: with the default constructor the list is compacted, with the flag on its size equals `pollItems.size()` and nulls sit exactly where options lack media, and in both modes the same list instance reaches the callback and the coroutine.

@@ -20,14 +20,22 @@
     public final ChatSession $chatJid;
     public final ZeroArgFunction $callback;
     public final PollLifecycle $lifecycle;
+    // When true, options without media contribute a null entry so that index i of the key list
+    // matches index i of pollItems.
+    public final boolean $alignKeysWithOptions;
 
     public PhotoPollSendAction(PollLifecycle pollLifecycle, ChatSession chatSession, MediaTaskBuilder mediaTaskBuilder, PollCreatorViewModel pollCreatorViewModel, ZeroArgFunction zeroArgFunction) {
+        this(pollLifecycle, chatSession, mediaTaskBuilder, pollCreatorViewModel, zeroArgFunction, false);
+    }
+
+    public PhotoPollSendAction(PollLifecycle pollLifecycle, ChatSession chatSession, MediaTaskBuilder mediaTaskBuilder, PollCreatorViewModel pollCreatorViewModel, ZeroArgFunction zeroArgFunction, boolean alignKeysWithOptions) {
         super(1);
         this.this$0 = pollCreatorViewModel;
         this.$prepareAndSendMediaTaskBuilder = mediaTaskBuilder;
         this.$chatJid = chatSession;
         this.$callback = zeroArgFunction;
         this.$lifecycle = pollLifecycle;
+        this.$alignKeysWithOptions = alignKeysWithOptions;
     }
 
     @Override
@@ -38,10 +46,14 @@
         for (Object obj : list) {
             MediaItem mediaItem = ((PollOptionItem) obj).media;
             if (mediaItem != null) {
-                // Options without media are skipped, so the key list can be shorter than
-                // pollItems; for example, three options with two photos give two keys.
                 arrayList.add(mediaItem.mediaKey);
+            } else if (this.$alignKeysWithOptions) {
+                // Keep the option's position so keys stay aligned with pollItems; for example,
+                // three options with photos on the first and third give [key, null, key].
+                arrayList.add(null);
             }
+            // Otherwise options without media are skipped, so the key list can be shorter than
+            // pollItems; for example, three options with two photos give two keys.
         }
         LinkedHashMap linkedHashMap = CollectionFactory.createLinkedHashMap();
         // The builder is changed in place, and the coroutine receives this same builder, so these
